Every address built from the endpoint table always points at the production hosts. Each base host already carries a debug host next to its production one, but nothing ever reads it. So a debug build or a tester cannot point the comment, coin-task, red-packet and homepage-dialog requests at the test backends without editing constants and rebuilding. We want a runtime switch that makes every endpoint resolve against the debug hosts instead. Production must stay the default, so that existing callers and release builds keep getting exactly the addresses they get today.

Today getURL concatenates hpurl.baseUrl.url with hpurl.path. Its own comment states that it uses the url field and not debugUrl. The BaseUrl enum stores both values from its constructor, and the file declares a full set of BASE_URL_*_DEBUG constants for them. Yet debugUrl is written once and never read anywhere. The second half of every BaseUrl pair is dead data, and the only way to reach a test backend is to change the production constants by hand. That risks shipping a test host in a release build.

The need, then, is an environment choice that getURL honours. Every repository builds its address by calling getURL with an HPURL constant. AppRepository, CommentRepository, RedPacketRepository and CoinTaskRepository all do this, and CoinTaskRepository appends an id afterwards. So the switch belongs inside getURL itself, where all of these calls pass through. Changing each caller would scatter the decision across the repositories.

The code suggests a few ways to do this. One is a second getURL that takes an explicit debug argument. That pushes the choice back onto every caller, and all the existing calls would still hit production unless each one were rewritten. Another is to swap the constants behind the enum at build time. That throws away the pairing the BaseUrl constructor already expresses. I prefer a single static flag in the helper, off by default, with a setter and a getter. The app can flip it once at startup, for example from a debug build's setup code, and every later getURL call follows it. Because the flag starts false, the one-argument getURL keeps returning the production concatenation for every existing call.

Inside the enum, I add a small getHost(boolean debug) method on BaseUrl. It returns debugUrl when asked for debug and url otherwise. This keeps the choice between the two fields in one place, next to the fields themselves, and getURL calls it instead of reaching into url directly. The method is package-private, which is enough for the enclosing class. The fields stay private, and no new surface is exposed beyond the two environment methods.

The flag is read on whatever thread a repository builds its request on, and it may be written from a different thread during startup. So I declare it volatile, which guarantees that a change is seen by later reads. I don't add locking: a request built at the very moment of the switch may get either host, and that is acceptable for a developer toggle. Addresses that callers have already built and held on to are not rewritten. The setter's comment says so, so nobody expects a switch to redirect requests already in flight.

Here is an example. GET_HOMEPAGE_DIALOG uses BaseUrl.CDP and the path /cdp/announcement/announcement. Today getURL yields the value of BASE_URL_CDP followed by that path. With the new lines and the flag untouched, it yields exactly the same string. After setDebugEnvironment(true), it yields the value of BASE_URL_CDP_DEBUG followed by the same path. A second example is GET_COIN_TASK_STATUS on BaseUrl.MINI. With the flag on, CoinTaskRepository's String.format call receives the BASE_URL_MINI_DEBUG value plus /spread/api/interactive_task/task_status and then appends "/" and the id, just as it does with the production prefix.

Some edge cases need thought. ADD_COMMENT_LIKE and DEL_COMMENT_LIKE still resolve to the same string as each other in either environment, because only the host changes. Their shared-path comment remains true. The SPREAD constants are still not wired to any BaseUrl, and this feature does not need them. Switching the flag back to false restores production addresses immediately. Nothing persists the choice, so a fresh process always starts on production. That is the safe default for release builds.

Several comments become false and need mending. The file header says getURL joins the production url with the path. The getURL javadoc says it uses url and not debugUrl. The BaseUrl comment says getURL reads the private fields directly. I rewrite all three to describe the environment choice and getHost. The HPURL constructor and its argument-order comment are untouched.

A test should pin down the following. With a fresh state, getURL returns the production host plus path for a CDP entry and a MINI entry. After setDebugEnvironment(true), the same entries return the debug host plus the unchanged path, and isDebugEnvironment reports true. After setting it back to false, the production strings return. Because the flag is static, the test must reset it afterwards so that other tests keep seeing production addresses.

@@ -1,7 +1,8 @@
 /*
  * Maps named backend endpoints to full request addresses. Each HPURL entry pairs a BaseUrl host
- * with a relative path and a short description, and getURL joins that host's production url with
- * the path. Each BaseUrl carries a production and a debug host.
+ * with a relative path and a short description, and getURL joins that host's url for the current
+ * environment with the path. Each BaseUrl carries a production and a debug host; production is
+ * used unless the debug environment has been switched on with setDebugEnvironment.
  */
 package com.pelnono.hapi.utils;
 
@@ -16,17 +17,39 @@
     private static final String BASE_URL_MINI_DEBUG = "https://minitest.books.example";
     private static final String BASE_URL_SPREAD_DEBUG = "https://minitest.books.example";
 
+    /**
+     * Whether getURL resolves against the debug hosts. Off by default so that every address
+     * points at production until the app explicitly opts in, for example in a debug build.
+     */
+    private static volatile boolean debugEnvironment = false;
+
 
     /**
-     * Joins the base's url field (not debugUrl) and the entry's path.
+     * Joins the base's host for the current environment and the entry's path: the url field by
+     * default, the debugUrl field once setDebugEnvironment(true) has been called.
      */
     public static String getURL(HPURL hpurl) {
-        return hpurl.baseUrl.url + hpurl.path;
+        return hpurl.baseUrl.getHost(debugEnvironment) + hpurl.path;
     }
 
     /**
-     * The url and debugUrl fields are private, but getURL can still read them because the enum is
-     * nested inside UrlHelper.
+     * Switches every later getURL call between the production hosts (false) and the debug hosts
+     * (true). Addresses that callers have already built are not affected.
+     */
+    public static void setDebugEnvironment(boolean debug) {
+        debugEnvironment = debug;
+    }
+
+    /**
+     * Returns true when getURL currently resolves against the debug hosts.
+     */
+    public static boolean isDebugEnvironment() {
+        return debugEnvironment;
+    }
+
+    /**
+     * The url and debugUrl fields are private; getHost picks one of them for the requested
+     * environment, and getURL reads them only through it.
      */
     public enum BaseUrl {
         CDP(BASE_URL_CDP, BASE_URL_CDP_DEBUG),
@@ -39,6 +62,13 @@
         BaseUrl(String urlValue, String debugUrlValue) {
             this.url = urlValue;
             this.debugUrl = debugUrlValue;
+        }
+
+        /**
+         * Returns the debug host when debug is true, otherwise the production host.
+         */
+        String getHost(boolean debug) {
+            return debug ? debugUrl : url;
         }
     }
 
